One imperfect row in the transfer-return gift file can spoil the feature. An item id that is not a number, or merely has a space beside it, aborts the whole load. A space beside the comma between channel and account leaves that account unmatched. An account listed with two different item ids gets whichever row is read last.

Rows with an unusable item id should be skipped and logged while the rest load. Spaces around the channel, account and item id should not matter. An account with conflicting item ids should be logged and get no gift until the file is corrected.

The loader turns each line of the gift file into one map entry. It splits the line on commas, drops it if there are fewer than three fields, joins the first two fields into a key and parses the third as the item id. That works for a perfectly formed file, but this looks like a list that people prepare by hand or export from a spreadsheet, and the loop has no tolerance for the small flaws such files carry.

The worst flaw is the bare parseInt on the third field. Nothing in the loop catches NumberFormatException, so a single bad value leaves readcsvfile without returning anything. The init method assigns the result straight to returnAccounts, so on a first load the field stays null, and the class comment already warns that a null map is what getReturnValue then hands out. The claim procedure calls get on that result, so one typo can affect every account in the file, not just the one on the bad row.

Spaces cause a quieter failure. Take the row "ch1, acc9, 3001". Its third field is " 3001", and parseInt rejects leading spaces, so today this row aborts the load. Take "ch1, acc9,3001" instead: the number parses, but the key becomes "ch1$ acc9", because getCombineStrings trims only the ends of the joined string. A lookup for channel "ch1" and account "acc9" asks for "ch1$acc9" and finds nothing. With each field trimmed first, both rows give the key "ch1$acc9" with the value 3001.

The third weakness is repeated accounts. The lines arrive as a Set, and the loop puts each one into the map unconditionally, so the last one iterated wins. If the file holds "ch1,acc9,3001" and "ch1,acc9,3002", the account gets 3001 or 3002 depending on iteration order. A Set promises no particular order by its type, so the position of a row in the file cannot be relied on as a rule for which one counts.

The obvious place to fix the spaces is getCombineStrings itself, but I do not want to touch what it returns. The claim procedure builds its key through the same method, and the claim table is looked up by such keys too, so a different result for some live account could probably separate it from a claim it has already made. The file is where the stray spaces come from, so the loader trims the channel and account before joining them. The method keeps its return expression, and its comment explains why the cleaning happens elsewhere.

For the item id I want a small helper that trims the field and returns null when it is not a valid integer. Wrapping the whole loop in a try block would be shorter, but it would stop at the first bad row and silently lose the rows after it, and since the order is not fixed, the lost accounts could differ from one load to the next. Handling the failure per row means that only the faulty row is lost. The row's text goes to the log so someone can find and correct it.

For conflicting rows I considered a fixed rule, such as keeping the smaller id. It would be repeatable, but it would still be a guess about which gift was meant, and a gift handed out wrongly is hard to take back. Leaving the account out of the map is the cautious choice: the claim procedure then gets null from its lookup, exactly as it does for any account that the file never mentions. It probably treats that as not being entitled, though that is worth confirming. Once the file is corrected and loaded again, the account gets the intended gift.

Conflicts have to be collected during the loop and taken out afterwards. Removing the key on the spot would go wrong with three rows: after 3001 and 3002 cancel each other, a third row with 3001 would look like a first entry and put the account back. By keeping the latest value in the map and recording the key whenever the value just replaced differs, any mix of distinct ids is noticed whatever the order, because somewhere in the sequence two neighbouring values must differ.

Repeated rows that agree are not a conflict. "ch1,acc9,3001" and "ch1, acc9, 3001" are different strings, so the Set can hold both, and after trimming they give the same key and the same id. The comparison uses equals rather than the identity operator, since these are boxed Integer values and ids of this size are not guaranteed to share an object. The account keeps 3001 and nothing is logged for it.

Several behaviours stay as they are. Rows with fewer than three fields are still passed over without a message, which suits blank lines, and the check now uses the LENGTH constant in place of a literal 3. Fields after the third are still ignored. The signature and return type of readcsvfile do not change. A header row such as "channel,account,item" is simply skipped and logged, where today it stops the load. The messages use the same debug call that already announces the start of loading, so no new logging method is assumed.

One consequence deserves mention. If account ids could genuinely begin with a space, a file row carrying that space matches today and would stop matching once fields are trimmed. I consider that very unlikely for identifiers of this kind, and far less likely than a stray space after a comma.

A test should write small files and read them through readcsvfile. It should pin that a good row survives next to one whose id is "abc", that "ch1 , acc9 , 3001" yields "ch1$acc9" with 3001, that agreeing duplicates keep their id, and that three rows with 3001, 3002 and 3001 in varied spacing leave the account absent. A number too large for an int should be skipped like any other unusable value.

@@ -2,7 +2,8 @@
  * Loads a CSV of channel, account and item id into a static map keyed by channel and account
  * joined with "$". The claim procedure reads this map, and addDynamicServices uses the per-account
  * claim table to decide whether the gift service shows on one NPC. init must run before
- * getReturnValue is used, or the map is null.
+ * getReturnValue is used, or the map is null. Rows whose item id is not a valid integer are
+ * skipped, and an account listed with different item ids is left out of the map.
  */
 package ares.logic.yuanbao.transferreturn;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
  */
 public class TransferReturnManager
 {
+	// 每行必需的字段数：渠道、账号、礼包id
 	private static final int LENGTH = 3;
 	
 	private static final String COMBINE = "$";
@@ -40,25 +43,75 @@
 		returnAccounts = readcsvfile(getValidatePath() + "/chargedata.csv");
 	}
 	
+	/**
+	 * 读取礼包文件，返回渠道账号和礼包id的对应关系
+	 * 礼包id无效的行会被跳过，对应多个不同礼包id的账号不会出现在结果中
+	 * @param path 文件路径
+	 * @return
+	 */
 	public static Map<String, Integer> readcsvfile(String path)
 	{
 		Map<String, Integer> fileMap = new HashMap<String, Integer>();
+		Set<String> conflictKeys = new HashSet<String>();
 		Module.logger.debug("加载转移领取礼包福利文件开始：");
 		Set<String> readValidateFile = StringValidateUtil.readValidateFile(path);
 		for(String line : readValidateFile)
 		{
-			// Example: the line "ch1,acc9,3001" maps key "ch1$acc9" to 3001. Fields past the third
-			// are ignored, and a non-numeric third field makes parseInt throw
-			// NumberFormatException. For duplicate keys, whichever line the set yields last wins.
+			// Example: the line "ch1, acc9, 3001" maps key "ch1$acc9" to 3001. Spaces around the
+			// fields do not matter, and fields past the third are ignored.
 			String[] str = line.split(SYMBOL);
-			if(str.length < 3)
+			if(str.length < LENGTH)
 			{
 				continue;
 			}
-			String key = getCombineStrings(str[0], str[1]);
-			fileMap.put(key, Integer.parseInt(str[2]));
+			Integer itemId = parseItemId(str[2]);
+			if(itemId == null)
+			{
+				Module.logger.debug("转移领取礼包福利文件礼包id无效，跳过该行：" + line);
+				continue;
+			}
+			String key = getCombineStrings(str[0].trim(), str[1].trim());
+			// The set has no fixed order, so conflicting keys are only collected here and taken
+			// out after the last line. Repeated lines with the same item id are harmless.
+			Integer oldItemId = fileMap.put(key, itemId);
+			if(oldItemId != null && !oldItemId.equals(itemId))
+			{
+				conflictKeys.add(key);
+			}
 		}
+		removeConflicts(fileMap, conflictKeys);
 		return fileMap;
+	}
+	
+	/**
+	 * 解析礼包id，允许前后有空格
+	 * @param field 礼包id字段
+	 * @return 礼包id，不是有效整数时返回null
+	 */
+	private static Integer parseItemId(String field)
+	{
+		try
+		{
+			return Integer.valueOf(field.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 去掉对应多个不同礼包id的账号，避免发放的礼包取决于读取顺序
+	 * @param fileMap 渠道账号和礼包id的对应关系
+	 * @param conflictKeys 有冲突的渠道账号
+	 */
+	private static void removeConflicts(Map<String, Integer> fileMap, Set<String> conflictKeys)
+	{
+		for(String key : conflictKeys)
+		{
+			Module.logger.debug("转移领取礼包福利文件账号对应多个礼包id，不予发放：" + key);
+			fileMap.remove(key);
+		}
 	}
 	
 	/**
@@ -116,7 +169,8 @@
 	public static String getCombineStrings(String channel, String accountid)
 	{
 		// trim removes spaces only from the ends of the whole joined string, for example "ch1$acc9
-		// " becomes "ch1$acc9".
+		// " becomes "ch1$acc9". Spaces next to the "$" stay, so that keys of live accounts do not
+		// change; readcsvfile trims the fields of the file itself before joining them.
 		return (channel + TransferReturnManager.COMBINE + accountid).trim();
 	}
 
